The missing-input test repeats the same two steps for invert, autoCrop, removeNoise and deskew: delete the operation's input file, then expect the call to fail with "image could not be decoded". Each copy repeats the message literal, so a fifth operation or a reworded message means editing every copy. The test should state the rule once and list only what differs per operation, with every check still in place.

Today missingInputFails handles grayscale specially, since its message is left open, and then runs the same pair of statements four times. Each pair deletes a fixed input path with new File(...).delete() and checks assertThrows(Exception.class, ...).getMessage() against the literal "image could not be decoded". Only the path and the lambda that calls the processor change between the four pairs. The message literal appears four times, and the delete and the assertion sit on separate lines. A fifth operation can easily get one without the other, or a slightly different message.

I want one private static helper that takes the input file name and the call as a JUnit Executable. It deletes the file and then asserts that the call throws with the decode message. The four pairs then become four one-line calls that name only the path and the operation. I keep the grayscale step as it is, because its contract differs: it must fail, but its message is not fixed. Folding it into the helper would tighten a check the comment in missingInputFails leaves open. A parameter to turn off the message check would hide that difference instead of showing it. I considered a broader helper covering the write-input, run, read-output pattern of the other tests. That would need its own functional interface and would touch every test, which is far more than this duplication calls for.

Executable comes from org.junit.jupiter.api.function, part of the JUnit Jupiter library the file already uses, so the only other edit is its import. Its execute method throws Throwable. Lambdas like () -> processor.invert(null, new HashMap<>()) therefore compile without changes, whatever the processor methods declare. assertThrows already accepts an Executable, so the helper passes the call straight through. I put the helper just above missingInputFails, its only user, with a short doc comment saying it deletes the input first.

Behaviour must stay exactly the same. The deletions still run in the same order, each just before its own call. Each operation is still expected to throw some Exception whose message is exactly "image could not be decoded". For example, invert with D:\images\invertInput.jpg absent fails today when the thrown message is anything else, and it fails the same way through the helper. If invert were to succeed, assertThrows reports the missing exception in both versions. The grayscale assertion keeps its own delete and its looser check. The class comment that only missingInputFails skips writing its own input stays true.

No check is dropped or loosened. The same four operations, paths and message are checked, and a failure report still names the failing assertion. The stack trace now points into the helper, but the calling line in missingInputFails still shows which operation failed.

@@ -13,6 +13,7 @@
 import com.garlevel.mcap.core.external.start.Host;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import javax.imageio.ImageIO;
 import java.awt.BasicStroke;
@@ -186,19 +187,21 @@
 		assertTrue(darkRowSpread(output("D:\\images\\deskewOutput.jpg")) < 8);
 	}
 
+	/** Deletes the named input first, then expects the operation to fail as undecodable. */
+	private static void assertUndecodable(String name, Executable operation) {
+		new File(name).delete();
+		assertEquals("image could not be decoded", assertThrows(Exception.class, operation).getMessage());
+	}
+
 	@Test
 	void missingInputFails() {
 		new File("D:\\images\\grayInput.jpg").delete();
 		// Grayscale must fail on a missing input but its message is left open; the other
 		// operations must say the image could not be decoded.
 		assertThrows(Exception.class, () -> processor.grayscale(null, new HashMap<>()));
-		new File("D:\\images\\invertInput.jpg").delete();
-		assertEquals("image could not be decoded", assertThrows(Exception.class, () -> processor.invert(null, new HashMap<>())).getMessage());
-		new File("D:\\images\\cropInput.jpg").delete();
-		assertEquals("image could not be decoded", assertThrows(Exception.class, () -> processor.autoCrop(null, new HashMap<>())).getMessage());
-		new File("D:\\images\\removeNoiseInput.jpg").delete();
-		assertEquals("image could not be decoded", assertThrows(Exception.class, () -> processor.removeNoise(null, new HashMap<>())).getMessage());
-		new File("D:\\images\\deskewInput.jpg").delete();
-		assertEquals("image could not be decoded", assertThrows(Exception.class, () -> processor.deskew(null, new HashMap<>())).getMessage());
+		assertUndecodable("D:\\images\\invertInput.jpg", () -> processor.invert(null, new HashMap<>()));
+		assertUndecodable("D:\\images\\cropInput.jpg", () -> processor.autoCrop(null, new HashMap<>()));
+		assertUndecodable("D:\\images\\removeNoiseInput.jpg", () -> processor.removeNoise(null, new HashMap<>()));
+		assertUndecodable("D:\\images\\deskewInput.jpg", () -> processor.deskew(null, new HashMap<>()));
 	}
 }
